When a saved drum kit contains values the drum machine cannot use, loading hides it. An unknown model name, a part that is not a JSON object, or a decay of 20 is replaced or clamped without a word, and a NaN setting can pass straight through the range checks. Loading should still succeed, but it should be possible to ask the instrument afterwards which values were not used as written and what was used instead. Any numeric setting that is not a finite number, infinity included, should be ignored rather than applied. Valid kits must load exactly as now.

loadJson accepts almost anything and says nothing about it. It passes the "model" string to applyModel, reads gain through f, and then hands each part's object to load, which reads five floats and clamps them. Every one of those steps can end with a value that differs from the one in the JSON, and neither loadJson nor load gives the caller any sign that this has happened.

Part of the problem is a real hole in the clamping. load relies on coerceIn to keep each field inside its range, but coerceIn only compares against the two bounds. Both comparisons are false for NaN, so NaN comes back unchanged. If f ever returns NaN, decay becomes NaN even though the line appears to guarantee 0.01 to 8. Whether f can return NaN depends on how it reads the value. A string such as "NaN" probably gets through in some JSON implementations, so the guard belongs here. gain is more exposed still, because loadJson assigns it with no check at all.

The other part is silence. optJSONObject returns null both when a key is absent and when it holds something other than an object, so "kick": 5 looks the same as no kick entry. Similarly, f takes the current value as its third argument, which is probably its fallback when the stored value is not numeric. A misspelt or wrongly typed setting therefore turns into a default, and someone wondering why a kit sounds wrong has nothing to go on.

I do not want loadJson to throw for these cases. Instruments builds a DrumMachine and calls loadJson on it directly, so an exception would turn a kit that opens today with one bad field into one that does not open at all. Keeping the load tolerant and recording what was replaced preserves that behaviour and still gives a caller something to show. The record will be a read-only list of strings, loadProblems, which is empty before any load and is replaced at the end of each one, so messages from an earlier kit do not linger.

All six numeric settings need the same decision, so one helper, readSetting, will make it. It reads through f as before and clamps a finite result. If the result is not finite, it keeps the value the field already has. It also asks optDouble whether a stored, non-null value is numeric at all, because by then f has probably already substituted the fallback and the result alone would look healthy. The message reports the value actually used, so it stays true whatever f returns. gain has no range today, and I do not want to invent one, so it is passed the full finite Float range and every finite gain stays as it is.

Take a decay of 20 for the kick. The present line gives 8 and nothing else. The new code also gives 8, and loadProblems contains "parts.kick.decay: 20.0 is outside 0.01..8.0, using 8.0". Now take a decay for which f returns NaN while the field holds 0.45. The present line stores NaN. The new code leaves 0.45 in place and records that the stored value is not a usable number.

Infinity is another case where a part's result changes on purpose. Today coerceIn turns positive infinity into the upper bound, so an infinite decay becomes 8. After the change it is ignored and the field keeps its model default, just like NaN. An infinite value is not a setting anybody chose, and treating all non-finite values alike is easier to explain than a special case. The same rule covers a number too large for Float, which becomes infinite when it is converted.

Missing keys must stay quiet, since a part with no object legitimately keeps the model defaults. isNull is true both for an absent key and for an explicit JSON null, so neither counts as a wrong type. For the model, loadJson compares the requested string with the model field after applyModel has run, and reports a difference. A request for "707" probably ends up as "909", and the message names both. If "parts" itself is not an object, one message covers it, and the per-part check is skipped so that the same fault is not repeated for every part.

load currently returns nothing, and it will return its list of messages instead. Any code that calls it as a statement still compiles, and a null object still leaves all five fields untouched and yields an empty list. loadJson adds the "parts." prefix and the part's key, so load does not need to know which part it belongs to.

Tests should pin down that a kit with valid values leaves loadProblems empty, and that a decay of 20 yields 8 with exactly one message. They should also cover a NaN or infinite setting keeping the default, an unknown model, a non-object part, and a second clean load clearing the list. A non-finite gain deserves its own case, because gain has no clamp of its own today.

@@ -5,8 +5,8 @@
  * renderChunk then advances every active voice sample by sample, adding each one into the output
  * until its envelopes fall below 1e-4. parts holds the editable settings and voices holds the
  * running state; both are indexed by Part ordinal. loadJson resets every part to the model
- * defaults before reading per-part values, and toJson writes back the keys of the last loaded
- * object.
+ * defaults before reading per-part values and lists every value it could not use as written in
+ * loadProblems. toJson writes back the keys of the last loaded object.
  */
 package com.dorviren.jointo.instruments
 
@@ -53,6 +53,13 @@
      * reads.
      */
     private var extra = JSONObject()
+
+    /**
+     * One line for each value the last loadJson could not use as written, for example
+     * "parts.kick.decay: 20.0 is outside 0.01..8.0, using 8.0". Empty if there was none.
+     */
+    var loadProblems: List<String> = emptyList()
+        private set
 
     /** 0..1 sound character, decay in seconds (0.01..8), 0..1 attack/punch, 0..2 trim, -1..1 pan. */
     class PartParams(
@@ -64,14 +71,17 @@
             .put("level", jf(level)).put("pan", jf(pan))
 
         // A null object leaves all five fields unchanged. Any value that is read is clamped to the
-        // range in the class comment.
-        fun load(o: JSONObject?) {
-            if (o == null) return
-            tone = f(o, "tone", tone).coerceIn(0f, 1f)
-            decay = f(o, "decay", decay).coerceIn(0.01f, 8f)
-            hardness = f(o, "hardness", hardness).coerceIn(0f, 1f)
-            level = f(o, "level", level).coerceIn(0f, 2f)
-            pan = f(o, "pan", pan).coerceIn(-1f, 1f)
+        // range in the class comment, and one that is not a finite number leaves its field as it
+        // was. Returns one line for each value that was clamped or ignored.
+        fun load(o: JSONObject?): List<String> {
+            if (o == null) return emptyList()
+            val problems = mutableListOf<String>()
+            tone = readSetting(o, "tone", tone, 0f, 1f, problems)
+            decay = readSetting(o, "decay", decay, 0.01f, 8f, problems)
+            hardness = readSetting(o, "hardness", hardness, 0f, 1f, problems)
+            level = readSetting(o, "level", level, 0f, 2f, problems)
+            pan = readSetting(o, "pan", pan, -1f, 1f, problems)
+            return problems
         }
     }
 
@@ -384,6 +394,26 @@
 
     // --- persistence -------------------------------------------------------
 
+    private companion object {
+        /**
+         * Reads key clamped to lo..hi, or returns now if the result is not finite. Adds a line to
+         * problems when the stored value is not used as written; a missing or null key adds none.
+         */
+        fun readSetting(
+            o: JSONObject, key: String, now: Float, lo: Float, hi: Float, problems: MutableList<String>
+        ): Float {
+            val v = f(o, key, now)
+            // coerceIn would let NaN through, so it only sees finite values.
+            val used = if (v.isFinite()) v.coerceIn(lo, hi) else now
+            if (!v.isFinite() || (!o.isNull(key) && o.optDouble(key).isNaN())) {
+                problems += "$key: ${o.opt(key)} is not a usable number, using $used"
+            } else if (used != v) {
+                problems += "$key: $v is outside $lo..$hi, using $used"
+            }
+            return used
+        }
+    }
+
     override fun toJson(): JSONObject {
         // Starts from the stored object, so keys this class does not handle are written out again.
         val o = copyJson(extra)
@@ -405,10 +435,22 @@
         extra = copyJson(o)
         // applyModel runs first and resets every part to its defaults; calling it after the
         // per-part loads would discard them.
-        applyModel(o.optString("model", model))
-        gain = f(o, "gain", gain)
+        val wanted = o.optString("model", model)
+        applyModel(wanted)
+        val problems = mutableListOf<String>()
+        if (wanted != model) problems += "model: $wanted is unknown, using $model"
+        // gain has no range of its own, so any finite value is kept.
+        gain = readSetting(o, "gain", gain, -Float.MAX_VALUE, Float.MAX_VALUE, problems)
         val ps = o.optJSONObject("parts")
+        if (ps == null && !o.isNull("parts")) problems += "parts: not an object, using the $model defaults"
         // A part with no object in "parts" keeps the model defaults set above.
-        for (p in Part.entries) parts[p.ordinal].load(ps?.optJSONObject(p.key))
+        for (p in Part.entries) {
+            val po = ps?.optJSONObject(p.key)
+            if (ps != null && po == null && !ps.isNull(p.key)) {
+                problems += "parts.${p.key}: not an object, using the $model defaults"
+            }
+            for (line in parts[p.ordinal].load(po)) problems += "parts.${p.key}.$line"
+        }
+        loadProblems = problems
     }
 }
